The list saver always stores an empty list as null. On restore, that can look like "nothing saved", so a caller may get its initial, possibly non-empty, list back instead of the empty one the user left. Callers should be able to choose to keep empty lists.

In the default branch of invoke, content produces a List. Each non-null element is checked against context.saver when the context has one. The result is then `!list.isEmpty() ? new ArrayList<>(list) : null`. An empty list therefore becomes null. A restoring side probably treats null as "no saved state" and falls back to its initial value. For a list that starts non-empty, this means a user who cleared it gets the original items back after a restore. The null mapping is deliberate and existing saved data may depend on it, so I do not want to change the default. Instead I want an opt-in that makes an empty list save as an empty copy.

The cleanest way is an extra constructor parameter stored in a final field, keepEmptyList. The existing two-argument constructor delegates to the new one with false, so every current `new SaveableListLambda(i, lambda)` call behaves exactly as before. I considered adding a new caseIndex for "saver that keeps empties", but caseIndex already picks between unrelated behaviours. A flag that only the list branch reads is clearer than another magic number falling into the default arm. Kinds 0 and 1 ignore the flag, and the field comment says so.

The return line becomes `!list.isEmpty() || this.keepEmptyList ? new ArrayList<>(list) : null`, and the comment above it is rewritten to describe both outcomes. Validation is untouched, so an unsaveable element still throws "item at index N can't be saved: ..." before the return is reached, and an empty list has no elements to check anyway. A list that is not empty is copied whatever the flag says.

Examples: an empty list with the two-argument constructor returns null today and still returns null. The same empty list with keepEmptyList set to true returns a new, empty ArrayList. A list [a, b] returns an ArrayList copy [a, b] in both cases. Tests should cover all three cases and also check that the returned empty list is a fresh instance, not the source list.

@@ -11,10 +11,18 @@
 public final class SaveableListLambda implements Lambda2 {
     public final int caseIndex;
     public final Lambda2 content;
+    // Only read by the list saver: when true an empty list is saved as an empty copy instead of
+    // null, so a restore does not fall back to the initial value. Kinds 0 and 1 ignore it.
+    public final boolean keepEmptyList;
 
     public SaveableListLambda(int i, Lambda2 lambda) {
+        this(i, lambda, false);
+    }
+
+    public SaveableListLambda(int i, Lambda2 lambda, boolean keepEmptyList) {
         this.caseIndex = i;
         this.content = lambda;
+        this.keepEmptyList = keepEmptyList;
     }
 
     @Override
@@ -71,9 +79,10 @@
                         }
                     }
                 }
-                // An empty list saves as null; otherwise a new ArrayList copy is returned, so
-                // later changes to the source list do not reach the saved value.
-                return !list.isEmpty() ? new ArrayList<>(list) : null;
+                // An empty list saves as null unless keepEmptyList is set, in which case it saves
+                // as an empty ArrayList; otherwise a new ArrayList copy is returned, so later
+                // changes to the source list do not reach the saved value.
+                return !list.isEmpty() || this.keepEmptyList ? new ArrayList<>(list) : null;
             }
         }
     }
